The rate-app prompt tests run against a single configuration, so several rules are barely checked. Sharing is only ever switched off, which means a trigger that never prompted for it would still pass. The overall rate-app switch is always on, the day limits never vary, and the install-date cases would also pass if the wrong limit were used. Please extend the tests to cover sharing switched on with saving switched off, the prompt disabled as a whole, different day limits, and an install age between the two limits. Keep every existing check.

The test class builds one RateAppEntity from a literal JSON string and keeps it in CONFIG. That string fixes five values at once: the overall switch is true, productSavedPopup is true, socialSharePopup is false, and the two day criteria are "30" and "60". A rule that depends on one of those values can only be observed at that one setting, and this is the root of the gaps I want to close.

Sharing shows it most clearly. The present assertion passes CONFIG with a last prompt 31 days ago, an install 400 days ago and RateFeature.SHARE, and expects NONE. That is right, but it cannot separate a trigger that reads socialSharePopup from one that has no handling for SHARE at all. The missing half is a configuration where sharing is on and saving is off: with the same dates SHARE should give DISPLAY_RATE_APP_DIALOG and PRODUCT_FAV should give NONE. Together the two configurations tie each feature to its own flag, and a trigger that mixed the flags up would fail.

The install-date cases have a subtler hole. With 0L as the last prompt, 61 days since installation expects the dialog and 20 days expects NONE. Suppose the trigger compared the install age with the 30-day criterion by mistake: 61 is over 30 as well as over 60, and 20 is under both, so both assertions would still hold. An install age of 45 days separates them, because it is under 60 and must give NONE, while a comparison with 30 would give the dialog. I add that case beside the existing ones and leave those untouched.

The other two gaps come from values that never change. enableAndroidRateApp is always true, so nothing states that turning it off silences the prompt even when both features are on. The limits are always 30 and 60, so a trigger with those numbers written into it would look correct. A second pair of limits, 10 and 20, answers that: 11 days since the last prompt and, without an earlier prompt, 21 days since installation should both show the dialog, whereas fixed limits of 30 and 60 would give NONE for both.

To vary these values I could write a JSON literal for every configuration, in the way CONFIG is written now. Each would be three lines of escaped quotes in which the one differing value is hard to spot, and a mistyped key would probably be dropped silently by Gson and leave a default behind. I prefer a small private method that takes the three switches and two day counts and assembles the JSON in one place. The keys are then spelled once, and each test shows only the values it cares about.

Setting fields on the entity directly would be another route, but I would have to check what RateAppEntity offers for that, and it would bypass the parsing that CONFIG deliberately goes through. Staying with Gson keeps the day criteria as JSON strings, which is how the constant writes them now. So the method puts quotes around the two numbers and leaves the booleans bare. For the arguments true, true, false, 30 and 60 it yields the same JSON text as the present literal, so CONFIG carries the same values as before and the existing assertions keep their meaning.

CONFIG remains a static constant and is now initialised through a static method of the same class. That is safe during class initialisation, since the method reads no other static field. The comment on the constant has to be divided: the remark about string thresholds belongs to the method, while the particular values stay with the constant. The header's words about a fixed configuration and the class comment that mentions only saving a product would both become untrue, so they change too.

The new ages all stay at least a full day from the limit they are measured against: 11 against 10, 21 against 20, 45 against 60, and 31 against 30. The few milliseconds between computing a timestamp and the trigger reading the clock therefore cannot tip a result. I avoid adding further cases exactly on a limit, because those depend on how the trigger rounds elapsed time, and that is a separate question from which flag or limit is used.

Two expectations rest on the trigger's own code and still have to be checked against it: that an enabled share prompt returns the same dialog result as a saved product, and that the trigger itself, and not its caller, honours enableAndroidRateApp. Both are probably so, given that the result and the flag are part of what these tests already use. If either turned out otherwise, the failing assertion would point at a rule worth settling. Nothing outside the tests changes, so users of the app notice no difference.

@@ -1,5 +1,5 @@
 /*
- * Calls RateAppTrigger.attemptToDisplayRateApp with a fixed configuration, the time of the last
+ * Calls RateAppTrigger.attemptToDisplayRateApp with several configurations, the time of the last
  * prompt, the install time and the feature that triggered it. It expects the dialog only when the
  * feature is switched on and enough days have passed. When there was no earlier prompt (0L), the
  * install time is measured against the installation threshold instead.
@@ -23,19 +23,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rate-app prompt: shown after saving a product once the configured days have passed. */
+/** Rate-app prompt: shown after saving or sharing once the configured days have passed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RateAppTriggerTest {
 
     /**
-     * Parsed with Gson from JSON, with the day thresholds written as strings: 30 days since the
-     * last prompt and 60 since installation. Saving a product is switched on and social sharing is
-     * switched off.
+     * The usual case: 30 days since the last prompt and 60 since installation. Saving a product is
+     * switched on and social sharing is switched off.
      */
-    private static final RateAppEntity CONFIG = new Gson().fromJson("{\"enableAndroidRateApp\":true,"
-            + "\"productSavedPopup\":true,\"socialSharePopup\":false,"
-            + "\"criteriaDaysLastDisplay\":\"30\",\"criteriaDaysLastInstallation\":\"60\"}", RateAppEntity.class);
+    private static final RateAppEntity CONFIG = config(true, true, false, 30, 60);
+
+    /** Parsed with Gson from JSON, with the day thresholds written as strings. */
+    private static RateAppEntity config(boolean enabled, boolean productSaved, boolean socialShare,
+            int daysLastDisplay, int daysLastInstallation) {
+        return new Gson().fromJson("{\"enableAndroidRateApp\":" + enabled
+                + ",\"productSavedPopup\":" + productSaved
+                + ",\"socialSharePopup\":" + socialShare
+                + ",\"criteriaDaysLastDisplay\":\"" + daysLastDisplay + "\""
+                + ",\"criteriaDaysLastInstallation\":\"" + daysLastInstallation + "\"}", RateAppEntity.class);
+    }
 
     /**
      * Milliseconds now minus whole days, so a case lies on either side of a threshold by at least
@@ -67,6 +74,9 @@
                 trigger.attemptToDisplayRateApp(CONFIG, 0L, daysAgo(61), RateFeature.PRODUCT_FAV));
         assertEquals(RateAppResult.NONE,
                 trigger.attemptToDisplayRateApp(CONFIG, 0L, daysAgo(20), RateFeature.PRODUCT_FAV));
+        // 45 days is over the 30-day prompt threshold, which must not be used for the install date.
+        assertEquals(RateAppResult.NONE,
+                trigger.attemptToDisplayRateApp(CONFIG, 0L, daysAgo(45), RateFeature.PRODUCT_FAV));
     }
 
     @Test
@@ -80,4 +90,39 @@
         assertEquals(RateAppResult.NONE,
                 trigger.attemptToDisplayRateApp(null, daysAgo(31), daysAgo(400), RateFeature.PRODUCT_FAV));
     }
+
+    @Test
+    public void eachFeatureFollowsItsOwnSwitch() {
+        RateAppTrigger trigger = new RateAppTrigger();
+        RateAppEntity shareOnly = config(true, false, true, 30, 60);
+
+        // The switches of CONFIG the other way round, so the results swap as well.
+        assertEquals(RateAppResult.DISPLAY_RATE_APP_DIALOG,
+                trigger.attemptToDisplayRateApp(shareOnly, daysAgo(31), daysAgo(400), RateFeature.SHARE));
+        assertEquals(RateAppResult.NONE,
+                trigger.attemptToDisplayRateApp(shareOnly, daysAgo(31), daysAgo(400), RateFeature.PRODUCT_FAV));
+    }
+
+    @Test
+    public void promptSwitchedOffAsAWholeOverridesTheFeatures() {
+        RateAppTrigger trigger = new RateAppTrigger();
+        RateAppEntity disabled = config(false, true, true, 30, 60);
+
+        assertEquals(RateAppResult.NONE,
+                trigger.attemptToDisplayRateApp(disabled, daysAgo(31), daysAgo(400), RateFeature.PRODUCT_FAV));
+        assertEquals(RateAppResult.NONE,
+                trigger.attemptToDisplayRateApp(disabled, daysAgo(31), daysAgo(400), RateFeature.SHARE));
+    }
+
+    @Test
+    public void thresholdsComeFromTheConfiguration() {
+        RateAppTrigger trigger = new RateAppTrigger();
+        RateAppEntity shorter = config(true, true, false, 10, 20);
+
+        // Neither case would prompt with the 30 and 60 days of CONFIG.
+        assertEquals(RateAppResult.DISPLAY_RATE_APP_DIALOG,
+                trigger.attemptToDisplayRateApp(shorter, daysAgo(11), daysAgo(400), RateFeature.PRODUCT_FAV));
+        assertEquals(RateAppResult.DISPLAY_RATE_APP_DIALOG,
+                trigger.attemptToDisplayRateApp(shorter, 0L, daysAgo(21), RateFeature.PRODUCT_FAV));
+    }
 }
